The retry prompt that screens open with reTry(msg) after a failed load is not tracked. When a screen reports two failures in a row, for example two parallel requests both failing, a second dialog stacks on the first. Clearing the top one leaves a stale one behind, and its retry button starts a second reload. The prompt is also not dismissed when the screen is destroyed, so closing a screen while it shows leaks the dialog's window. The screen should show at most one retry prompt, and the prompt should close with the screen.

Today reTry(String) builds a new AlertDialog every time it is called and shows it. It keeps no reference to the dialog. The only guard is isFinishing(). Screens call it from their failure paths; an order-detail screen does dismissLoading() and then reTry(e.getMessage()). Nothing stops two such calls from landing close together, and each one puts another window on the screen.

Take a screen that gets "timeout" from one request and then "404" from another. Under the present lines there are two dialogs, with "404" on top and "timeout" underneath. The user taps retry on the top one, onReTry() runs, and the "timeout" dialog is still there. A second tap on it runs onReTry() again, so the same reload starts twice. Under the new lines the second call finds the prompt still showing and only changes its text to "404". One tap then gives one reload.

onDestroy() already closes the two dialogs the class owns, through dismissLoading() and materialDialog.dismiss(). The retry dialog is the odd one out. If the activity is finished or recreated while the prompt is up, the window manager is left holding a dialog whose activity is gone. The fix is to keep the retry dialog in a private field next to loadingDialog and dismiss it in onDestroy() in the same way, checking that it exists and is showing.

For the stacking, I could dismiss the old prompt and open a new one. Replacing the message of the prompt already on screen is calmer, because nothing flickers, and it keeps the latest error text, which is what a fresh dialog would have shown anyway. The message is worked out once, from msg or the base_load_failed fallback, before that branch. Both paths then use the same text rules as today.

The retry button needs care. AlertDialog runs the button's listener first and only dismisses the dialog afterwards. If a screen's onReTry() fails at once and calls reTry() from inside the listener, the old dialog is still "showing" at that moment. The new branch would only change the text of a dialog about to close, and the failure would vanish with it. So the button clears the field before it calls onReTry(), and a failure reported from inside onReTry() opens a new prompt.

That in turn means the dismiss listener must not clear the field blindly. The old dialog's dismiss arrives after onReTry() returns and would wipe the reference to the new prompt. The listener therefore clears the field only when it still points at the dialog being dismissed. To attach that listener to the dialog itself, I build with create() and then call show(). That is what Builder.show() does internally, so the look and the buttons do not change.

Cancel, the back key and an outside tap all dismiss the dialog, so all of them reach the dismiss listener and reset the field. The next failure then opens a new prompt. The isFinishing() early return stays as it is. The onReTry() comment, and the reTry() comment that describes one prompt at a time, are updated to say what now happens. The button texts, the cancel behaviour, the public signature of reTry(String) and the protected onReTry() hook that subclasses override all stay unchanged.

Callers need no changes. They still call reTry with a message and still get onReTry() when the user taps retry. What they will notice is that a second failure while the prompt is up updates the prompt's text instead of adding another dialog.

A test with Robolectric should cover several cases. Two reTry calls in a row must leave exactly one showing dialog, with the second message. Tapping the positive button must call onReTry() once. An onReTry() override that calls reTry("again") must end with a new dialog showing "again". Destroying the activity while the prompt is up must leave no showing dialog. An empty message must still show the base_load_failed text.

@@ -39,6 +39,8 @@
     protected HttpUtils httpUtils;
 
     private ProgressDialog loadingDialog;
+    /** The prompt opened by reTry(String) while it is up; at most one at a time. */
+    private AlertDialog retryDialog;
     private boolean loadActionPending;
     private boolean resumed;
 
@@ -83,6 +85,9 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         materialDialog.dismiss();
         super.onDestroy();
     }
@@ -155,17 +160,39 @@
         }
     }
 
-    /** Shows msg (or a generic failure text) with a retry button that calls onReTry(). */
+    /**
+     * Shows msg (or a generic failure text) with a retry button that calls onReTry(). Only one such
+     * prompt is up at a time: while it shows, a further failure replaces its text instead of
+     * stacking a second dialog over it. The prompt is closed with the screen.
+     */
     public void reTry(String msg) {
         if (isFinishing()) return;
-        new AlertDialog.Builder(this)
-                .setMessage(TextUtils.isEmpty(msg) ? getString(R.string.base_load_failed) : msg)
-                .setPositiveButton(R.string.base_retry, (dialog, which) -> onReTry())
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.base_load_failed) : msg;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(R.string.base_retry, (d, which) -> {
+                    // Forget this prompt before reloading, so a failure reported from inside
+                    // onReTry() opens a fresh prompt instead of retexting the closing one.
+                    retryDialog = null;
+                    onReTry();
+                })
                 .setNegativeButton(R.string.base_cancel, null)
-                .show();
-    }
-
-    /** Called by the retry button of reTry(String); screens reload here. */
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (retryDialog == dialog) retryDialog = null;
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Called by the retry button of reTry(String), after that prompt has been let go; screens
+     * reload here and may call reTry(String) again on a new failure.
+     */
     protected void onReTry() {
     }
 
